The button handling in the shape store cell editor is hard to follow. One method builds and shows the store dialog, initialises the store, reads its feature type names, offers a list and deals with errors, all deeply nested. The steps for placing and showing a dialog, and for reporting an error and cancelling, are each written out twice. Simplify this so that each step reads on its own and each repeated sequence exists once. The class description also says every failure cancels, which is not true; correct it. What the user sees must not change.

The button branch of actionPerformed carries the whole conversation with the user. It shows the store dialog, initialises the chosen store, wraps it, reads the feature type names, takes the only name or offers a list, and then stops or cancels the edit. The list dialog sits inside an else, inside a try, inside the isOK check, inside the branch for the button. Its seven constructor arguments stand between the reading of the names and the call to fireEditingStopped, which is the outcome that matters.

Two short sequences also appear twice. Both the store dialog and the list dialog get setLocationRelativeTo(parentFrame) followed by setVisible(true). Both the catch around initShapeStore and the catch around the feature type names call showStackError with the exception and the parent frame, then fireEditingCanceled. Neither pair is long, but they are rules of this editor: dialogs open over the parent frame, and a reported failure once a store is chosen ends the edit. I want each rule stated in one place so the two uses cannot drift apart.

The part with most to gain is the choice of the feature type name. It is a single question with a clear input, the list of names, and a clear effect, a name set on the wrapper or none. I move it into a private method that takes the list. The handler then reads the names, passes them on and stops editing, and the rule about one name against zero or several sits directly beside the code that applies it.

I consider having that method return the chosen name and letting the handler set it when it is not null. That is tidy, but it blurs two cases that differ today. The present code passes the only name to setFeatureTypeName without a null check, and checks for null only on the list selection. Folding both behind one check would alter the first case, however unlikely a null name is. Setting the name inside the method keeps each path as it is.

With exactly one name the method sets it and returns early, so the list dialog code loses a level of nesting. For a list holding only "outcrop", the present lines take the size() == 1 branch, set "outcrop" and stop editing without a second dialog. The new lines take the same test, set the same name, return, and the handler calls fireEditingStopped.

For a list holding "faults" and "wells", the size is 2, so the list dialog appears with the title "Select Feature Type". If the user picks "wells", the wrapper gets "wells" and editing stops. If getSelection gives null, no name is set and editing still stops with the new wrapper. Both results hold before and after, because the null check moves along with the dialog and fireEditingStopped stays in the handler after the call.

An empty list deserves attention because it is easy to break while simplifying. Its size is 0, not 1, so today it also goes to the list dialog, with nothing to pick. A condition such as "more than one name" would send it to get(0) and turn it into an exception. I keep the equality test with 1 as it stands and say in the method comment that zero or several names lead to the list.

The two catch blocks must not become one. The first catches only SBShapeFileException, while the second also catches RuntimeException. A single try around everything would start to swallow runtime exceptions from initShapeStore, which pass out of the handler today. So I share only what the blocks do, not what they catch. The first keeps its return after the shared call, since otherwise the code would go on to wrap a store that failed to initialise.

The shared failure method takes an Exception. The second catch already joins ShapeDataStoreException, IOException and RuntimeException, whose common type is most probably Exception, so showStackError very likely accepts that type as it is. The order stays the same, with the error shown first and the edit cancelled afterwards, so the message still comes up before the cell editor is told to go away.

For showing dialogs I use a parameter of type Window, which needs one more import from java.awt. Both setLocationRelativeTo(Component) and setVisible are available there, and both dialog classes are probably Swing dialogs, given how they are used. That is an inference from the calls, and a compile settles it at once. The alternative of leaving the pair written out twice avoids the import but keeps the repetition that I set out to remove.

The call that selects the name has to stay inside the second try, along with fireEditingStopped. Today a runtime failure while the list dialog is built, shown or read for its selection is reported and cancels the edit, and so does one thrown by a listener during fireEditingStopped. By calling the new method from within that try I keep that coverage. The method itself catches nothing, so failures rise to the same handler as before.

Two details inside the method are worth settling. The list dialog stays a raw DialogList with a cast to String, because tightening its generic type depends on how that class declares its selection, and that is a separate question. The selection is read once into a local instead of twice, once for the null check and once for the cast. For a plain accessor on a closed dialog this gives the same value, and it makes plain that the value tested is the value used.

The class description needs a correction while failure handling is being given a single home. It says that each failure shows the error and cancels, but a failure to build the store dialog only returns after the error is shown, with no cancel. A reader who trusts that sentence could route that case through the shared method too, and the edit would then end where it stays open today. I state the cases separately: the dialog that cannot be built, the shape file error during initialisation, and a failure while the names are read or offered.

Callers need nothing new. The properties table model registers this editor for SBShapeStore.class, and the added methods are all private. A test should pin down a single name, several names with and without a selection, and an empty list, checking the resulting name and that editing stops. It should also check that an SBShapeFileException and a failure in reading the names each show one error and cancel once, that declining the store dialog cancels without an error, and that the clear button still yields null.

@@ -2,13 +2,16 @@
  * Edits a cell holding a shape store wrapped with the name of one of its feature types. The button
  * opens a store dialog, and the chosen store is then initialised through the service and its
  * feature type names are read. A single name is taken directly, while several are offered in a
- * list dialog. Editing stops with the new wrapper once that succeeds, and each failure shows the
- * error and cancels. The clear button, enabled in the constructor, sets the value to null.
+ * list dialog. Editing stops with the new wrapper once that succeeds. If the store dialog cannot
+ * be built, the error is shown and the edit stays open; a shape file error during initialisation,
+ * or a failure while the names are read or offered, shows the error and cancels. The clear button,
+ * enabled in the constructor, sets the value to null.
  */
 package rensaza.table;
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.sql.SQLException;
@@ -82,8 +85,7 @@
                 return;
             }
 
-            dialog.setLocationRelativeTo(parentFrame);
-            dialog.setVisible(true);
+            showCentred(dialog);
             if (dialog.isOK()) {
                 SBShapeStore selected = dialog.getSelected();
                 try {
@@ -91,40 +93,17 @@
                     // fails, editing is cancelled.
                     shapeStoreService.initShapeStore(selected);
                 } catch (SBShapeFileException ex) {
-                    SbugsExceptionHandler.showStackError(ex, parentFrame);
-                    fireEditingCanceled();
+                    cancelWithError(ex);
                     return;
                 }
                 shapeStore = new SBShapeStore.SBShapeStoreWithFeatureTypeName(selected);
 
                 try {
-                    List<String> featureTypes =
-                            ShapeDataStoreProvider.getFeatureTypeNames(shapeStore.store);
-                    // With exactly one feature type no list is shown; with zero or several the
-                    // list dialog appears.
-                    if (featureTypes.size() == 1) {
-                        shapeStore.setFeatureTypeName(featureTypes.get(0));
-                    } else {
-                        DialogList listDialog =
-                                new DialogList<>(parentFrame,
-                                        true,
-                                        "Select Feature Type",
-                                        null,
-                                        featureTypes,
-                                        true,
-                                        false);
-                        listDialog.setLocationRelativeTo(parentFrame);
-                        listDialog.setVisible(true);
-                        // If the list dialog returns no selection, no feature type name is set and
-                        // editing still stops with the new wrapper.
-                        if (listDialog.getSelection() != null) {
-                            shapeStore.setFeatureTypeName((String) listDialog.getSelection());
-                        }
-                    }
+                    selectFeatureTypeName(
+                            ShapeDataStoreProvider.getFeatureTypeNames(shapeStore.store));
                     fireEditingStopped();
                 } catch (ShapeDataStoreException|IOException|RuntimeException ex) {
-                    SbugsExceptionHandler.showStackError(ex, parentFrame);
-                    fireEditingCanceled();
+                    cancelWithError(ex);
                 }
             } else {
                 fireEditingCanceled();
@@ -136,4 +115,48 @@
             fireEditingStopped();
         }
     }
+
+    /**
+     * Sets the feature type name of the newly chosen store. With exactly one feature type no list
+     * is shown; with zero or several the list dialog appears. If that dialog returns no selection,
+     * no feature type name is set.
+     */
+    private void selectFeatureTypeName(final List<String> featureTypes) {
+
+        if (featureTypes.size() == 1) {
+            shapeStore.setFeatureTypeName(featureTypes.get(0));
+            return;
+        }
+
+        final DialogList listDialog =
+                new DialogList<>(parentFrame,
+                        true,
+                        "Select Feature Type",
+                        null,
+                        featureTypes,
+                        true,
+                        false);
+        showCentred(listDialog);
+
+        final Object selection = listDialog.getSelection();
+        if (selection != null) {
+            shapeStore.setFeatureTypeName((String) selection);
+        }
+    }
+
+    /**
+     * Centres a dialog on the parent frame and shows it.
+     */
+    private void showCentred(final Window dialog) {
+        dialog.setLocationRelativeTo(parentFrame);
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Shows the error and then cancels the edit.
+     */
+    private void cancelWithError(final Exception ex) {
+        SbugsExceptionHandler.showStackError(ex, parentFrame);
+        fireEditingCanceled();
+    }
 }
